The login tests crowd too many failure cases into one method. A login that cannot connect, a city list that cannot connect, a server answering 503 and a request ending in an exception all share one test, so the first failure hides the rest and leaves the local server running. Some claims are made only in comments: that clearing waits for the confirmation, and that a mismatched recovery e-mail goes no further. Nothing checks that a valid field is left unflagged. Each case should fail on its own, and those claims should be checked, with no existing check lost.

The test I start from is aServerThatCantBeReachedOrFailsIsReportedByTheLoginAndTheCityList. It checks four separate things in sequence: the login dialog when the connection fails, the city list toast when the connection fails, the same toast when a server answers 503, and a direct call to onCompleted with an exception. They share nothing but the order they run in. If the login dialog text is wrong, the waitFor for it fails and I learn nothing about the other three.

There is also a leak on the failing path. The local HttpServer is started, the city list wait runs, and only then does failing.stop(0) run. If the wait fails, the stop is never reached and the server stays up, still listening on its port. A test that cleans up only when it passes is most harmful when I am already chasing a failure, so the stop belongs in a finally block.

The field validation check has a different gap. It types "5299822", leaves the password empty, and expects both errors after one tap. That shows validation does not stop at the first error, but a screen that flagged both fields whenever either was wrong would pass as well. Nothing in these lines distinguishes the two behaviours, because there is no case with exactly one bad field.

I can close that gap with two mirrored inputs. With "5299822" and "123456", the CPF field must carry the invalid_cpfcnpj text and the password field must have a null error. With "52998224725" and an empty password, the password field must carry empty_password and the CPF field must have none. Under the present lines neither pair is ever tried. I give each its own test on a fresh screen, so that an error left over from an earlier attempt cannot confuse the result.

The original combined attempt stays where it is, at the start of the long login test. It looks redundant next to the two new cases, but it covers something they do not: after both fields are flagged, the same screen accepts corrected values, shows the refusal for "000000", and then lets "123456" through to Home. Moving it out would lose that recovery after an error, so I keep the sequence and only change how it is written.

The login attempts are now frequent enough to deserve a helper. signIn takes the CPF and the password, sets both fields and taps "Entrar". In the long test this means the CPF is typed again before the final attempt, where today only the password changes. The value is the same, "52998224725", so the request should probably be the same too, and each attempt then states its whole input on one line.

For the errors I want a helper that takes two nullable string ids. A null id becomes a null expected text, so assertEquals demands that the field has no error at all. That lets a single call describe the state of both fields, and nobody writing a later case can forget the field that is supposed to be clean. A bare assertNull beside each existing assertion would also work, but it is easy to leave out.

The city list check already exists in two forms. The connection case accepts any current toast with the no_connection text, while the 503 case first records ShadowToast.shownToastCount() and requires a higher count. The second form is stricter, because an old toast cannot satisfy it. I put that form in failToListCities and use it for both cases. If the count is 1 beforehand and no new toast appears, 1 > 1 is false and the wait goes on, even though the text matches.

Once the cases are separate methods, each needs its starting point. Today the city list is reopened after loginScreen has already walked through the selection, so its cities have loaded once. I keep that precondition by calling loginScreen in every split test, including the one for the callback. Opening CitySelect cold might behave differently, and that would be a new case rather than the old one moved. The price is a little more running time, which I accept for the isolation.

The login that cannot connect gains one assertion: the screen is not finishing after the dialog appears. The message tells the user to check the internet and try again, which makes sense only if the form is still there to try from. What the login shows for a 503 is still not covered. The present lines never exercise it, and I would have to guess the message, so I leave it out instead of pinning down a guess.

The clearing test has a comment saying that data is cleared only after the dialog is answered "Sim", yet it looks at the stored values only at the very end. A screen that wiped everything on "Limpar dados" and then showed the dialog for appearance would pass. So I read the city id and CPF before the tap, and compare them again while the dialog is open and unanswered.

The values read beforehand need a check of their own. The final assertion expects 0L and an empty CPF. If nothing had been stored to begin with, it would hold without any clearing, and my comparison with the dialog open would hold as well. I therefore require a city id other than 0 and a CPF that is not empty first. Only then does the move to 0L and "" prove that something was forgotten.

Password recovery has a similar comment: with a confirmation that differs from the e-mail, the error goes on the confirm field and the screen stays. Only the error is asserted. I add that the e-mail screen is not finishing and that store.recoveries is still empty. This also strengthens the later wait for a non-empty store.recoveries, since a record made by the rejected attempt would otherwise satisfy that half of the condition.

None of this touches the application, only what the tests demand of it. The combined failure test goes away under its old name, so anything that selects it by name would need to be updated; its checks all survive in the smaller tests. Splitting relies on the base class giving each test a clean state, including the proxy setting and the toasts. That is probably so, as the existing tests already appear to depend on it, but it is the first thing to confirm when running the class.

@@ -25,6 +25,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -40,24 +41,37 @@
         return next(select, Login::class.java)
     }
 
+    private fun signIn(login: Login, cpf: String, password: String) {
+        login.findViewById<TextView>(R.id.cpfcnpj_edittext).text = cpf
+        login.findViewById<TextView>(R.id.password_edittext).text = password
+        tap(login, "Entrar")
+    }
+
+    // A null id means that the field must carry no error at all.
+    private fun assertFieldErrors(login: Login, cpf: Int?, password: Int?) {
+        assertEquals(cpf?.let { login.getString(it) }, login.findViewById<TextView>(R.id.cpfcnpj_edittext).error)
+        assertEquals(password?.let { login.getString(it) }, login.findViewById<TextView>(R.id.password_edittext).error)
+    }
+
+    private fun failToListCities() {
+        // The toast count is taken first so the wait needs a toast raised by this opening.
+        // Otherwise an earlier no_connection toast, which has the same text, would satisfy it.
+        val toasts = ShadowToast.shownToastCount()
+        start(CitySelect::class.java)
+        waitFor("the city list's failure") { ShadowToast.shownToastCount() > toasts && toast() == app.getString(R.string.no_connection) }
+    }
+
     @Test
     fun loginChecksTheFieldsReportsTheServerAndCachesTheCityParameters() {
         val login = loginScreen()
-        val cpf = login.findViewById<TextView>(R.id.cpfcnpj_edittext)
-        val password = login.findViewById<TextView>(R.id.password_edittext)
         // A short CPF and an empty password are both flagged on one tap. This shows that
         // validation checks every field and does not stop at the first error.
-        cpf.text = "5299822"
-        tap(login, "Entrar")
-        assertEquals(login.getString(R.string.invalid_cpfcnpj), cpf.error)
-        assertEquals(login.getString(R.string.empty_password), password.error)
-        cpf.text = "52998224725"
-        password.text = "000000"
-        tap(login, "Entrar")
+        signIn(login, "5299822", "")
+        assertFieldErrors(login, R.string.invalid_cpfcnpj, R.string.empty_password)
+        signIn(login, "52998224725", "000000")
         // With a wrong password, the server's refusal text is shown as it is in a dialog.
         waitFor("the refusal") { dialogText() == "CPF/CNPJ ou senha inválidos." }
-        password.text = "123456"
-        tap(login, "Entrar")
+        signIn(login, "52998224725", "123456")
         waitNext(login, Home::class.java)
         assertEquals("maria@example.com", pref.customerLogin.email)
         // After a successful login, the city's parameters are cached locally. These counts are the
@@ -68,28 +82,56 @@
     }
 
     @Test
-    fun aServerThatCantBeReachedOrFailsIsReportedByTheLoginAndTheCityList() {
+    fun aShortCpfIsFlaggedWithoutFlaggingThePassword() {
         val login = loginScreen()
-        login.findViewById<TextView>(R.id.cpfcnpj_edittext).text = "52998224725"
-        login.findViewById<TextView>(R.id.password_edittext).text = "123456"
+        signIn(login, "5299822", "123456")
+        assertFieldErrors(login, R.string.invalid_cpfcnpj, null)
+    }
+
+    @Test
+    fun anEmptyPasswordIsFlaggedWithoutFlaggingTheCpf() {
+        val login = loginScreen()
+        signIn(login, "52998224725", "")
+        assertFieldErrors(login, null, R.string.empty_password)
+    }
+
+    @Test
+    fun aServerThatCantBeReachedIsReportedByTheLoginWhichStaysOpen() {
+        val login = loginScreen()
         proxy()
-        tap(login, "Entrar")
+        signIn(login, "52998224725", "123456")
         waitFor("the error") { dialogText() == "Erro ao estabelecer conexão, verifique sua internet e tente novamente." }
-        start(CitySelect::class.java)
-        waitFor("the city list's failure") { toast() == app.getString(R.string.no_connection) }
+        // The message asks the user to try again, so the form must still be there.
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun aServerThatCantBeReachedIsReportedByTheCityList() {
+        loginScreen()
+        proxy()
+        failToListCities()
+    }
+
+    @Test
+    fun aServerThatFailsIsReportedByTheCityList() {
+        loginScreen()
         // Port 0 binds an ephemeral loopback port. The handler answers 503 with a declared length
         // of 2, which matches the two-byte "[]" body. This gives a server that can be reached but
         // fails, unlike the unreachable case above.
         val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         failing.createContext("/") { it.sendResponseHeaders(503, 2); it.responseBody.use { body -> body.write("[]".toByteArray()) } }
         failing.start()
-        proxy(failing.address.port)
-        // The toast count is taken first so the wait needs a new toast. Otherwise the earlier
-        // no_connection toast, which has the same text, would satisfy it.
-        val toasts = ShadowToast.shownToastCount()
-        start(CitySelect::class.java)
-        waitFor("the city list's failure") { ShadowToast.shownToastCount() > toasts && toast() == app.getString(R.string.no_connection) }
-        failing.stop(0)
+        try {
+            proxy(failing.address.port)
+            failToListCities()
+        } finally {
+            failing.stop(0)
+        }
+    }
+
+    @Test
+    fun aCityRequestThatEndsInAnExceptionReachesTheFailureHandler() {
+        loginScreen()
         var failed = false
         // Calls onCompleted directly with an exception and no result. The failure lambda given to
         // ListCitiesResultHandler sets failed, which shows the error path reaches it.
@@ -105,10 +147,15 @@
         assertEquals("" to false, login.findViewById<TextView>(R.id.password_edittext).text.toString() to login.findViewById<android.widget.Switch>(R.id.savepassword_switch).isChecked)
         // The stored password entry stays empty when saving was off.
         assertEquals("", app.getSharedPreferences("BlueParkingApp", 0).getString("password", ""))
+        // A login must be stored at this point, or the reset checked at the end would prove nothing.
+        val stored = pref.customerLogin.cityId to pref.customerLogin.cpfCnpj
+        assertTrue(stored.first != 0L && stored.second != "")
         tap(login, "Limpar dados")
         // Clearing only happens after the confirmation dialog is answered "Sim". It sends the user
         // to CitySelect and resets the stored city id to 0 and the CPF to "".
-        tap(dialog().window!!.decorView, "Sim")
+        val confirmation = dialog()
+        assertEquals(stored, pref.customerLogin.cityId to pref.customerLogin.cpfCnpj)
+        tap(confirmation.window!!.decorView, "Sim")
         next(login, CitySelect::class.java)
         assertEquals(0L to "", pref.customerLogin.cityId to pref.customerLogin.cpfCnpj)
     }
@@ -124,6 +171,10 @@
         email.findViewById<TextView>(R.id.confirm_edittext).text = "maria@exemplo.com"
         tap(email, "Avançar")
         assertEquals(email.getString(R.string.different_email), email.findViewById<TextView>(R.id.confirm_edittext).error)
+        assertFalse(email.isFinishing)
+        // Nothing may be recorded yet, or the wait for the recovery below could be satisfied by
+        // this rejected attempt.
+        assertTrue(store.recoveries.isEmpty())
         email.findViewById<TextView>(R.id.confirm_edittext).text = "maria@example.com"
         tap(email, "Avançar")
         val recovery = next(email, PasswordRecovery::class.java)
